The task store only works on the whole table. It can list every task, clear every task and add one, but it cannot find or remove a single task. When a user deletes one download, the only choices are to wipe everything or to leave a stale row behind. Also, when adding a task fails because its URL and path are already stored, the caller gets null and has no way to get the existing record. Please add a way to look up one task and to remove one task, either by its id or by the URL and path it was added with.

The controller has three operations today. getAllTasks reads every row with a raw SELECT and builds a TasksManagerModel per row. clearAllTasks deletes the whole table. addTask derives an id from the URL and path with FileDownloadUtils.generateId and inserts a model. Every read and every delete covers the whole table, so a caller that cares about one task has to load all tasks and filter them. To drop one task it has to clear everything and re-add the rest.

addTask's own comment makes the gap clearer. When the id is already in the table, insert returns -1 and the method returns null. A caller calling addTask(url, path) a second time with the same pair gets null the second time. The row it wants is sitting in the table, but the only way to reach it is to scan getAllTasks and compare ids. The id that scan has to match is one the caller sees only in the model a successful addTask returns, because it is computed inside addTask.

I want four public methods: getTask by id, getTask by URL and path, removeTask by id, and removeTask by URL and path. The URL/path overloads matter because callers add tasks by URL and path, not by id. They should compute the id exactly the way addTask does, with FileDownloadUtils.generateId, so "the task I added with this URL and path" always resolves to the same row. They also copy addTask's guard. If either string is empty, addTask refuses to insert, so no such row can exist. The lookup then returns null and the removal returns false, without touching the database.

The cursor-to-model mapping currently sits inline in the getAllTasks loop. A single-row lookup needs the same four getColumnIndex reads, so I am moving them into a private static readModel(Cursor) that both paths use. Two copies of the column names would drift the first time a column is added. getAllTasks keeps its raw query, its try/finally around the cursor and its result, and it still looks columns up by name. Its comment about column order stays true because readModel does the lookups.

For the lookup I use db.query with the selection "id = ?" and the id passed as a selection argument, rather than concatenating into rawQuery the way getAllTasks concatenates the table name. The arguments are cheap to use and avoid building SQL from values. The column is named "id", which the existing getColumnIndex("id") call already relies on. Because the comment in addTask says an id already in the table makes insert fail, id is probably the primary key or at least unique. So moveToFirst followed by one readModel is enough, and an empty cursor gives null. The cursor is closed in a finally block with the same null check getAllTasks uses, which keeps the style consistent.

removeTask uses db.delete with the same selection and returns whether the affected row count is greater than zero. A boolean fits better than the raw count because at most one row can match. It also lets callers tell "removed" apart from "was not there". clearAllTasks keeps its void signature and behaviour, and addTask keeps its behaviour. I only extend its comment about the -1 case to point out that getTask with the same URL and path now returns the stored row.

As an example, take a URL and path that generate some id N, and call addTask twice. Today the first call returns the model and the second returns null. Afterwards the caller can recover the row only by iterating getAllTasks and knowing N. With the new methods, both addTask results are unchanged, and getTask(url, path) returns the model with id N and the stored name, url and path. removeTask(url, path) then returns true, and a second removeTask(url, path) returns false because delete affects 0 rows. A getTask(url, path) after that returns null. For removeTask("", path), nothing runs against the database and the result is false.

The header comment describes what the class stores and how ids are made, so I am adding a sentence that single tasks can be looked up and removed either by id or by URL and path. Nothing else outside this class has to change. The only outside use is TasksManagerDBOpenHelper reading TABLE_NAME, and that stays untouched. No schema or stored format changes, since the new methods only read and delete existing rows.

A test should pin down several things. getTask(url, path) after addTask(url, path) returns a model equal in id, url and path to what addTask returned. A duplicate addTask returns null while getTask still finds the row. removeTask returns true exactly once for a stored task and false after that. Empty URL or path arguments give null and false. Removing one task leaves the others in getAllTasks, which is the behaviour clearAllTasks cannot offer.

@@ -2,7 +2,8 @@
  * Stores download tasks, each with an id, a name, a URL and a path, in the tasksmanger table of
  * the database that TasksManagerDBOpenHelper creates. The constructor opens one writable database
  * from the application context, and every method uses it. addTask derives the id from the URL and
- * path with FileDownloadUtils.generateId.
+ * path with FileDownloadUtils.generateId. Single tasks can be looked up with getTask and removed
+ * with removeTask, either by id or by the URL and path that produce it.
  */
 package com.norvaro.sqlite;
 
@@ -37,13 +38,7 @@
 
           try {
                while (cursor.moveToNext()) {
-                    final TasksManagerModel model = new TasksManagerModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-
-                    list.add(model);
+                    list.add(readModel(cursor));
                }
           } finally {
                if (cursor != null) {
@@ -54,8 +49,48 @@
           return list;
      }
 
+     private static TasksManagerModel readModel(final Cursor cursor) {
+          final TasksManagerModel model = new TasksManagerModel();
+          model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+          model.setName(cursor.getString(cursor.getColumnIndex("name")));
+          model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+          model.setPath(cursor.getString(cursor.getColumnIndex("path")));
+          return model;
+     }
+
+     public TasksManagerModel getTask(final int id) {
+          final Cursor cursor = db.query(TABLE_NAME, null, "id = ?",
+                  new String[]{String.valueOf(id)}, null, null, null);
+
+          try {
+               return cursor.moveToFirst() ? readModel(cursor) : null;
+          } finally {
+               if (cursor != null) {
+                    cursor.close();
+               }
+          }
+     }
+
+     public TasksManagerModel getTask(final String url, final String path) {
+          if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+               return null;
+          }
+          return getTask(FileDownloadUtils.generateId(url, path));
+     }
+
      public void clearAllTasks() {
           db.delete(TABLE_NAME, null, null);
+     }
+
+     public boolean removeTask(final int id) {
+          return db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)}) > 0;
+     }
+
+     public boolean removeTask(final String url, final String path) {
+          if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+               return false;
+          }
+          return removeTask(FileDownloadUtils.generateId(url, path));
      }
 
      public TasksManagerModel addTask(final String url, final String path) {
@@ -72,7 +107,8 @@
           model.setPath(path);
 
           // SQLiteDatabase.insert returns -1 on failure, for example when the id is already in the
-          // table, and that makes this method return null.
+          // table, and that makes this method return null. getTask with the same URL and path then
+          // returns the task that is already stored.
           final boolean succeed = db.insert(TABLE_NAME, null, model.toContentValues()) != -1;
           return succeed ? model : null;
      }
